The product list draws a product that can no longer be bought exactly like an open one. A product with no inventory left still shows its partial progress, for example 60 out of 100, and a normal, fully opaque row. The row layout has a hint image that the list never sets. Sold-out products should be recognisable at a glance: dim the row, show the hint image and fill the progress bar. Open products must stay as they are, and recycled rows must not carry the sold-out look over to an open product. Tapping a sold-out row should still open its link.

Today createItemView binds a Product into a row through the ViewHolder. It sets the name, the tint colour from the type code, and the status text and colours from the status code. It formats rate, period and available amount. It then turns the progress fraction into a 0–100 bar value and joins the tag names. Nothing in the binding asks whether the product can still be bought. A row for a product whose inventory is 0 looks the same as a row for a product with stock, apart from whatever the server puts into the status text and whatever the amount formats to.

The holder already caches hintView from R.id.hint_img, but no line in the binding touches it. Its visibility is whatever the list_product layout gives it, on fresh rows and recycled ones alike. That is the obvious place to mark a sold-out product, and the layout already provides the image. I only need to control its visibility, so I need no new drawable or resource.

First I have to decide what sold out means from the fields this file already uses. The available amount is computed as product.inventory times product.price, so an inventory of zero or less means nothing is left to sell. The progress comment describes values of 1.2 capped at 100, so a progress fraction of at least 1 also means fully subscribed. I treat either condition as sold out: inventory at or below 0, or progress at or above 1. A progress of 0.999 still truncates to 99 and counts as open, which matches the existing truncation rule. I will not try to infer anything from status.code. The only thing I know about those codes is that ColorUtils maps them to colours, and guessing their meaning would be fragile.

I want a single decision per row, made once before any view is set. Then the progress bar, the hint image and the row opacity cannot disagree. So a boolean soldOut comes from a small static isSoldOut(Product) helper right after the holder is obtained. Keeping the predicate in one method also makes it the natural thing for a unit test to pin down without inflating any views.

For the progress bar, a sold-out product always shows a full bar. This matters mostly for the inventory case. Today a product with inventory 0 and progress 0.6 computes (int)(0.6 * 100) = 60 and shows 60. With the change it shows 100, because nothing remains to fill. For a product with progress 1.2, today's code computes 120 and caps it to 100. With the change the sold-out branch gives 100 directly. Once values of at least 1 go to that branch, the remaining else branch only ever sees fractions in [0, 1) or NaN, so the cap at 100 can never trigger. I drop the cap and rewrite the comment so it no longer claims that 1.2 is capped inside that branch.

I keep the progress arithmetic inline in createItemView rather than moving it into a helper with a double parameter. I do not know whether product.progress is a float or a double. Widening a float to double before multiplying by 100 could change the truncated result for some inputs, for example a float just under 0.29 might land on 28 instead of 29. Leaving the expression where it is keeps today's numbers exactly. The negative case still shows 0. A NaN progress fails both the sold-out comparison and the negative check, so it casts to 0 as it does today.

For the dimmed look, I set the alpha of the whole row view rather than changing individual text colours. Changing colours would mean remembering every view's original ColorStateList in the holder so it could be restored on recycle. The status view would also fight with the colours that ColorUtils already assigns to it. A single alpha on convertView dims the name, status, rate, period, amount, bar and tags uniformly and is trivial to undo. View.setAlpha is part of the platform the file already builds against. I give the value a named constant, SOLD_OUT_ALPHA at 0.5, plus a FULL_PROGRESS constant for the bar value, so the meaning is not buried in literals.

Recycling is the main edge case. A row that was bound to a sold-out product and is then reused for an open one must get its alpha back to 1 and its hint image hidden. The existing comment promises that every view is set on both the inflate path and the reuse path. So bindSoldOutState always sets both properties, VISIBLE or GONE for the hint and SOLD_OUT_ALPHA or 1 for the alpha, never just one branch. I call it right before the row is returned, after all the other bindings. That way the alpha applies to the final state of the row.

For the hint image in the open case I choose GONE rather than INVISIBLE. The tags view uses INVISIBLE deliberately to keep the tag line's height. The hint image is an overlay-style marker, and an open row should not reserve room for it. The hint image may be positioned so that GONE shifts other views in the layout. I still have to check that against list_product, and INVISIBLE would be the fallback if it does.

The fragment opens the deep link on tap. I keep that for sold-out products, because the detail page is still useful for reading terms, and the task asks that tapping keep working. I only extend the comment in onItemSelected so nobody later assumes that sold-out rows are filtered out there. This fragment constructs a ProductListCallback by passing itself in, and the callback relies only on the fragment's type. Nothing it uses changes, and the loader, its URL and the result type stay exactly as they are.

Besides the binding code, the file header comment and the ViewHolder documentation should say that hintView is now driven by the sold-out state. Until now it was cached but unused, and a reader would reasonably wonder why.

Two more examples show what open rows get. A product with inventory 3, price 500 and progress 0.37 shows 37 on the bar under both versions. With the change its hint image is GONE and its alpha is 1. The amount still goes through formatYuan and formatYuanPlain on 1500. A product with inventory 3 and progress 1.2 showed a full bar at full opacity before. Now it shows the same full bar but dimmed, with the hint image visible.

A test should pin down isSoldOut at its boundaries: inventory 0 with progress 0.5 is sold out, inventory 1 with progress 0.999 is open, inventory 1 with progress 1 is sold out, and a negative inventory is sold out. A view-level test should bind a sold-out product into a row and then rebind the same convertView with an open product. After the rebind it should find alpha 1, the hint GONE and the bar at the truncated percentage. That last check is the one that guards the recycling promise.

@@ -3,8 +3,10 @@
  * tapped. onCreateLoader shows progress and builds an HttpLoader for the product list URL with
  * paging parameters appended. The loader's result type comes from a ProductListCallback.
  * createItemView binds each Product into a recycled row through a ViewHolder kept in the row's
- * tag, formatting rate, period, available amount, progress and tags. onItemSelected hands the
- * product's uri to DeepLinkHandler.
+ * tag, formatting rate, period, available amount, progress and tags. A product with no inventory
+ * left or a progress of at least 1 is shown as sold out: its row is dimmed, the hint image is
+ * shown and the progress bar is full. onItemSelected hands the product's uri to DeepLinkHandler,
+ * sold out or not.
  */
 package com.telvevo.android.mm.ui.product.ygb;
 
@@ -31,8 +33,17 @@
 public class YGBProductListFragment extends CommonCMListFragment<Product> {
 
     /**
+     * Alpha applied to a row whose product has nothing left to buy. Open products are drawn at
+     * full opacity, so a recycled row never keeps the dimmed look of its previous product.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /** Progress bar value, out of 100, shown for a product that has nothing left to buy. */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * Caches a row's child views so that a recycled row skips repeated findViewById lookups; it is
-     * stored in the row view's tag.
+     * stored in the row view's tag. hintView is shown only for sold-out products.
      */
     private class ViewHolder {
         TextView nameView;
@@ -41,6 +52,7 @@
         TextView periodView;
         TextView tagsView;
         TextView availableAmountView;
+        // Visible for a sold-out product, gone otherwise.
         ImageView hintView;
         ProgressBar progressBar;
         View tintView;
@@ -82,6 +94,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Decided once per row so that the progress bar, the hint image and the row's opacity all
+        // agree about whether the product can still be bought.
+        boolean soldOut = isSoldOut(product);
+
         holder.nameView.setText(product.name);
 
         // The tint colour is keyed by the product type code, while the status text and background
@@ -101,15 +117,16 @@
         holder.availableAmountView.setText(YuanFenConverter.formatYuanPlain(YuanFenConverter.formatYuan(product.inventory * product.price)));
 
         holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_horizontal_isgoing));
-        // Progress is a fraction scaled to a 0–100 bar. A negative value shows 0, 0.37 becomes 37,
-        // and 1.2 (120) is capped at 100. The cast truncates, so 0.999 gives 99.
-        if (product.progress < 0) {
+        // A sold-out product always shows a full bar, so no inventory with a progress of 0.6 shows
+        // 100 and a progress of 1.2 shows 100 as well. Otherwise progress is a fraction below 1
+        // scaled to a 0–100 bar: a negative value shows 0 and 0.37 becomes 37. The cast
+        // truncates, so 0.999 gives 99.
+        if (soldOut) {
+            holder.progressBar.setProgress(FULL_PROGRESS);
+        } else if (product.progress < 0) {
             holder.progressBar.setProgress(0);
         } else {
             int progress = (int) (product.progress * 100);
-            if (progress > 100) {
-                progress = 100;
-            }
             holder.progressBar.setProgress(progress);
         }
 
@@ -130,12 +147,37 @@
             // INVISIBLE rather than GONE keeps the tag line's space in the row layout.
             holder.tagsView.setVisibility(View.INVISIBLE);
         }
+
+        bindSoldOutState(holder, convertView, soldOut);
         return convertView;
+    }
+
+    /**
+     * A product is sold out when it has no inventory left or when its progress fraction has
+     * reached 1. A progress of 0.999 with inventory left still counts as open.
+     */
+    private static boolean isSoldOut(Product product) {
+        return product.inventory <= 0 || product.progress >= 1;
+    }
+
+    /**
+     * Dims a sold-out row and shows its hint image. Both properties are set for open products too,
+     * so a recycled row always matches the product it now shows.
+     */
+    private void bindSoldOutState(ViewHolder holder, View convertView, boolean soldOut) {
+        if (soldOut) {
+            holder.hintView.setVisibility(View.VISIBLE);
+            convertView.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            holder.hintView.setVisibility(View.GONE);
+            convertView.setAlpha(1f);
+        }
     }
 
     @Override
     protected void onItemSelected(Product product) {
         // Tapping a row routes the product's uri through DeepLinkHandler with the host activity.
+        // Sold-out rows are only dimmed, so they still open their product's details.
         DeepLinkHandler.handleUrl(getActivity(), product.uri);
     }
 
